The progress bar can mark only one moment: 15 seconds, and only when the maximum is 60. Screens with other limits or a minimum clip length cannot show their own marks, and nothing tells them when recording reaches one. Let callers choose which seconds are marked, including none, return to the built-in mark, and be told once each time progress reaches a mark, again after an undo goes back behind it. Marks should also line up with the progress: today's 15s tick is measured from the view's edge, so it sits too far left. Screens that choose nothing keep just the 15s mark at 60.

The marking code in drawProgress is a single special case. It asks whether maxTime equals 60 and, if so, places one tick from the literal 15.0f and draws the literal text "15s" under it. Any other maximum gets nothing, and a 60 second bar cannot have a different mark or a second one. The activity that uses this view sets maxima of 15, 30 and 60, so two of its three modes have no way to show a milestone at all.

There is a second gap beside the first. The view knows when progress passes the tick, because it stops drawing it at that point, but it keeps that to itself. A screen that wants to enable a finish button after a minimum length has to repeat the same comparison against its own clock. Since the view is going to hold the list of marks, it is the natural place to say that one has been reached.

The position of the tick needs attention before it can be generalised. The present line multiplies the fraction of maxTime by the track width and leaves it there, and its own comment says that this is measured from the view's left edge. The progressX field, however, starts at 20. With a 960-wide track the tick for 15 of 60 seconds lands at 240, while progress that begins at 20 and covers the track evenly is at 260 by then. I do not want to carry that offset into marks that callers choose, and I do not want two origins in one loop, so the built-in tick moves to 260 as well. That is a visible shift of 20 pixels for existing 60 second bars, and the task asks for it.

For the interface I prefer a varargs setter taking whole seconds, because setMaxTime already speaks in seconds and the label is a number followed by "s". The setter sorts a copy, drops repeats and ignores values below 1, so the drawing and counting code can rely on an ascending list. A call without values means no marks. That has to differ from never having chosen, so a null list selects the built-in behaviour and an empty one shows nothing. A separate method goes back to the built-in mark.

Marks at or beyond maxTime are kept in the list but neither drawn nor reported. The end of the track already has its own onComplete event, so a mark there would only duplicate it. Keeping such values instead of deleting them also means the order of setTimeMarks and setMaxTime does not matter: a 45 second mark is silent at a maximum of 30 and appears at 60.

For reporting, the tempting route is another method on OnTimeProgressListener. The activity implements that interface anonymously, so a new abstract method would stop it compiling, and a default method would tie the view to a language level I would have to check. A separate one-method interface with its own setter leaves the existing listener alone and lets a screen ask for one event without the other.

To report each mark once I keep a count of how many marks lie at or before the progress. Because the list is ascending, the marks to announce are exactly those between the old count and the new one. If progress moves backwards through a smaller value, the count simply falls and nothing is announced. That is simpler than a flag per mark, and it handles a single step that jumps over several marks, which are then announced in order.

There are two ways progress advances, and both have to feed the count. setProgress receives a time that the completion check treats as microseconds, with the end at maxTime * 1000 * 1000, so I convert that time straight to seconds. Going through pixels there would be wrong before the first layout, when the track has no width, and would add rounding for no reason. The running branch in onDraw has only progressX, so there I convert the position back to seconds using the track. I notify after drawProgress, so the frame is already painted when the listener runs.

In setProgress the marks are handled before the completion check. If one call leaps from the start past a mark and past the end, the listener hears of the mark first and of completion second, which is the order in time. A listener that resets the view from inside that callback probably sees its reset overwritten by the rest of setProgress, but onComplete is called from the same method with the same limitation, so I leave that as it is.

Undo is where a plain count would go wrong. Suppose progress is at 20 seconds with a mark at 15 already announced, and the last segment is removed so that the bar returns to 14.9. If the next value passed in is 15.1, the count would still be 1 and the mark would stay silent. So undo lowers the count to match the restored position. I take the minimum of the old and recomputed counts, so that undo can only re-arm marks and never swallow one that has not been announced yet.

Reset sets the count to zero but leaves the chosen marks in place. It already clears the rectangles and the segments, which belong to one recording, whereas the marks are configuration. Changing the maximum or the marks recounts against the current position without notifying, so choosing a mark that progress has already passed does not trigger a late announcement. Before layout the track is empty and the position converts to 0 seconds, which also avoids dividing by a zero width.

Some values make the difference concrete. With a 960-wide track, a maximum of 60 and marks 30 and 15, the present lines can draw only one tick at 240; the new ones draw "15s" at 260 and "30s" at 500. With a maximum of 30 and a mark at 10, the present condition is false and nothing appears, while the new loop places "10s" at 340. When setProgress gets 14,900,000 and then 15,100,000, the count goes from 0 to 1 and the listener hears 15 once. A following 15,200,000 leaves the count at 1 and says nothing.

A tick still vanishes when progress reaches it, since the comparison of x with progressX stays strict. With both measured from the same origin, that now coincides with the announcement up to float rounding. The same rounding could make undo re-arm a mark when the restored point is exactly on it, which would cost one repeated announcement. I accept that, because a tolerance would add a rule that is harder to explain than the effect. Marks set very close together will have overlapping labels, and I leave the spacing to the caller.

Tests should pin the untouched configuration first: a tick at a maximum of 60, none at 15 or 30, and none at 60 after an empty call. Next come unsorted and repeated input, a mark equal to the maximum staying silent, and one announcement per pass. Then a jump over two marks should report both in order before completion, and an undo to 14.9 followed by 15.1 should announce 15 again. A last case should check that marks survive reset and are announced in the next recording.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeProgressView extends View {
@@ -45,6 +46,19 @@
 	long last = 0;
 	boolean running = false;
 	private int randWidth = 20;
+	private static final int[] NO_MARKS = {};
+	//最长60秒时标出15秒刻度
+	private static final int[] DEFAULT_MARKS = {15};
+	private OnTimeMarkListener markListener;
+	// Seconds in ascending order without repeats; null selects the built-in mark, an empty array
+	// shows none.
+	private int[] timeMarks = null;
+	// How many of the current marks lie at or before the progress, so that each is reported once.
+	private int reachedMarks = 0;
+
+	public interface OnTimeMarkListener {
+		void onMarkReached(int seconds);
+	}
 
 	public interface OnTimeProgressListener {
 		void onComplete();
@@ -80,6 +94,7 @@
 					progressX += (System.currentTimeMillis() - last) * step;
 					last = System.currentTimeMillis();
 					drawProgress(canvas);
+					notifyMarks(secondsAt(progressX));
 					return;
 				}
 			} else {
@@ -111,19 +126,20 @@
 				canvas.drawRoundRect(segments.get(i), 0, 0, paint);
 			}
 		}
-		//最长60秒时标出15秒刻度
-		if (maxTime == 60) {
-			// Measured from the view's left edge rather than the track's, e.g. a 960-wide track
-			// gives x = 240.
-			float x = 15.0f / maxTime * trackRect.width();
-			// The tick and its label vanish once progress passes them.
+		int[] marks = currentMarks();
+		for (int i = 0; i < marks.length && marks[i] < maxTime; i++) {
+			// Measured from the track's left edge like the progress, e.g. maxTime 60 and a 960-wide
+			// track put the 15s mark at x = 260.
+			float x = marks[i] * 1.0f / maxTime * trackRect.width() + 20;
+			// A tick and its label vanish once progress reaches them.
 			if (x > progressX) {
+				String label = marks[i] + "s";
 				paint.setColor(Color.WHITE);
 				canvas.drawRoundRect(x - 10, trackRect.top, x + 10, trackRect.bottom, 0, 0, paint);
 				paint.setColor(Color.BLACK);
 				paint.setTextSize(25);
 				float h = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-				canvas.drawText("15s", x - paint.measureText("15s") / 2, trackRect.bottom + h, paint);
+				canvas.drawText(label, x - paint.measureText(label) / 2, trackRect.bottom + h, paint);
 			}
 		}
 		// Invalidating from inside the draw keeps frames coming for as long as the bar is short of the track end.
@@ -141,7 +157,78 @@
 
 	public void setMaxTime(int maxTime) {
 		this.maxTime = maxTime;
-		invalidate();
+		recountMarks();
+		invalidate();
+	}
+
+	// Chooses the seconds to mark, in any order; calling it without values shows no marks.
+	// Values below 1 are ignored, and marks at or past maxTime are neither drawn nor reported.
+	public void setTimeMarks(int... seconds) {
+		int[] sorted = seconds.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] > 0 && (count == 0 || sorted[i] != sorted[count - 1])) {
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+		timeMarks = Arrays.copyOf(sorted, count);
+		recountMarks();
+		invalidate();
+	}
+
+	// Goes back to the built-in choice: 15s when maxTime is 60, otherwise no mark.
+	public void useDefaultTimeMarks() {
+		timeMarks = null;
+		recountMarks();
+		invalidate();
+	}
+
+	public void setOnTimeMarkListener(OnTimeMarkListener markListener) {
+		this.markListener = markListener;
+	}
+
+	private int[] currentMarks() {
+		if (timeMarks != null) {
+			return timeMarks;
+		}
+		return maxTime == 60 ? DEFAULT_MARKS : NO_MARKS;
+	}
+
+	// The time that a position on the track stands for; 0 while the track is not laid out.
+	private float secondsAt(float x) {
+		if (trackRect.isEmpty()) {
+			return 0;
+		}
+		return (x - 20) / trackRect.width() * maxTime;
+	}
+
+	private int countReached(double seconds) {
+		int[] marks = currentMarks();
+		int count = 0;
+		while (count < marks.length && marks[count] < maxTime && marks[count] <= seconds) {
+			count++;
+		}
+		return count;
+	}
+
+	// Takes marks that progress has already passed as reached, without reporting them.
+	private void recountMarks() {
+		reachedMarks = countReached(secondsAt(progressX));
+	}
+
+	private void notifyMarks(double seconds) {
+		int[] marks = currentMarks();
+		int from = reachedMarks;
+		int to = countReached(seconds);
+		// Stored first, since the listener may reset the view or change its marks.
+		reachedMarks = to;
+		if (markListener != null) {
+			for (int i = from; i < to; i++) {
+				markListener.onMarkReached(marks[i]);
+			}
+		}
 	}
 
 	public void setOnTimeProgressListener(OnTimeProgressListener listener) {
@@ -149,6 +236,8 @@
 	}
 
 	public void setProgress(long time) {
+		// Marks are reported ahead of completion when one call passes both.
+		notifyMarks(time / 1000000.0);
 		// Completion is at maxTime*1,000,000; this notifies, and onDraw may notify again at the
 		// track end.
 		if (time >= maxTime * 1000 * 1000) {
@@ -175,6 +264,8 @@
 				// point where the now-last segment was added.
 				progressX = segments.get(segments.size() - 1).left + randWidth / 2;
 			}
+			// Marks beyond the restored point are due to be reported again.
+			reachedMarks = Math.min(reachedMarks, countReached(secondsAt(progressX)));
 		}
 		invalidate();
 	}
@@ -196,6 +287,8 @@
 		trackRect.setEmpty();
 		progressRect.setEmpty();
 		segments.clear();
+		// The chosen marks stay; only their reports start over.
+		reachedMarks = 0;
 		invalidate();
 	}
 
